When the IDE runs on a Java runtime without JCEF, the Instant Preview tool window shows one line saying the preview is unavailable and nothing else. The user is left at a dead end: the usual cure is to switch the IDE to another runtime, but nothing in the window leads there. From that message, the user should be able to go straight to the IDE's own runtime chooser. Where the IDE offers no such chooser, the window should show the message alone, as it does today. The working preview must not change.

At present `createToolWindowContent` asks `JBCefApp.isSupported()` and, if the answer is no, sets `component` to a bare `JLabel` carrying the text for `instant.preview.jcef.not.available`. That label becomes the whole content of the window. It states a fact and stops. A user who opens the preview for the first time on such a runtime learns that it does not work, but gets nothing to click on.

The missing piece is almost certainly the runtime. JCEF comes with the Java runtime the IDE boots on, so the practical remedy is to pick one that includes it and restart. The platform has an action for this, which I know under the id `ChooseRuntime`. Since the plugin cannot repair the runtime itself, the most useful thing it can do is hand the user over to that action at the moment the problem is visible.

I want to invoke the registered action and not open a dialog of my own. Looking it up through `ActionManager` by id means no compile-time dependency on the class behind it, which is probably internal to the platform. It also settles the wording: the link can take the action's own template text, so it reads the same as the entry the user finds through action search, follows the IDE's language, and needs no new key in `StardustBundle`. The price is a string id that the compiler cannot check, so I keep it in one named constant with a comment about what happens when it is not found.

Another option would be the platform's empty-text panel, which supports clickable lines. I decide against it because the existing message goes through a `JLabel`, which renders HTML if the bundle text happens to start with `<html>`, while an empty-text panel would print the tags. Keeping the label keeps the message exactly as users see it today. A small panel with the label above an `ActionLink` is enough, and a private helper keeps the branch in `createToolWindowContent` to a single assignment.

The layout deserves a little care, because the window sits on the right and is often narrow. A `GridBagLayout` with both components in column zero, `weightx` of 1 and no vertical weight keeps the pair together at mid height, much where a lone label draws its text. The label fills the row horizontally, so it still starts at the left edge and still shortens when space runs out. The link is anchored at the line start without fill, so only its own width reacts to clicks and not the empty space beside it. I make the panel non-opaque so that the background shows through as it does behind a plain label.

Two runs show the difference. Suppose `JBCefApp.isSupported()` returns false and the IDE has the action registered with the text "Choose Runtime". Today the content is a `JLabel` with the bundle message. Afterwards it is a `JPanel` holding that same label and, below it, a link reading "Choose Runtime" that runs the action. If `isSupported()` returns true instead, the first branch is skipped both before and after, and `component` still comes from `instantPreviewPanel.getJComponent()`.

The absent cases need a defined result. `getAction` returns null for an id the IDE does not know, and `getTemplateText` may return null as well. In either case the helper returns the bare label, which is precisely what the window contains now, so an IDE without the chooser loses nothing. A click goes through `tryToExecute` with the panel as context component, so the action gets its data context from inside the tool window and its own enabled state is respected. If the action is registered but disabled, the click would probably do nothing; I accept that, though it is worth checking on the IDE versions the plugin supports, together with the id itself.

Nothing needs to happen in the window after a runtime is chosen, because the choice should only take effect once the IDE restarts, and the content is then built afresh. The window still receives a single content with no display name, and the gear actions are still set in both cases. The comment beside `addContent` speaks of the label, as does the description at the top, so both have to mention the message and its link. The tool window helpers create this factory with its no-argument constructor, and that call is unaffected because I add only a private constant and a private static method.

A test should pin down the helper's two shapes through the content of the window with JCEF reported as unsupported. With an action registered under the id, the component should contain the message label and a link whose text equals the action's template text, and clicking it should perform the action once. With no such action, the component should be the `JLabel` itself. The supported path needs only a check that the preview panel's component still ends up in the content.

@@ -1,12 +1,15 @@
 /*
  * Supplies the Instant Preview tool window, anchored on the right and offered only for projects
  * whose HelpSolution reports itself valid. Because the factory is DumbAware, the window stays
- * usable during indexing. When the window is built, it puts either a message label, if JCEF is
+ * usable during indexing. When the window is built, it puts either a message, if JCEF is
  * unsupported, or the project's preview panel into a single content, then adds the extra gear
- * actions.
+ * actions. The message comes with a link to the IDE's runtime chooser where the IDE has one.
  */
 package stardust.ui.instantPreview;
 
+import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.ActionPlaces;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.DumbAware;
@@ -14,11 +17,15 @@
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowAnchor;
 import com.intellij.openapi.wm.ToolWindowFactory;
+import com.intellij.ui.components.ActionLink;
 import com.intellij.ui.jcef.JBCefApp;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +40,10 @@
  */
 public class InstantPreviewToolWindowFactory implements ToolWindowFactory, DumbAware {
     private static final Logger LOG = Logger.getInstance(InstantPreviewToolWindowFactory.class);
+
+    // Platform action that lets the user pick the runtime the IDE boots on. It is looked up by id,
+    // and the link to it is left out if the IDE does not register it.
+    private static final String CHOOSE_RUNTIME_ACTION_ID = "ChooseRuntime";
 
     /**
      * Whether the factory accepts the given project
@@ -53,7 +64,7 @@
         JComponent component;
         if (!JBCefApp.isSupported()) {
             // JCEF is not available
-            component = new JLabel(StardustBundle.message("instant.preview.jcef.not.available"));
+            component = createJcefNotAvailableComponent();
         } else {
             // Has preview panel
             var solution = HelpSolution.getInstance(project);
@@ -67,10 +78,41 @@
             }
             component = instantPreviewPanel.getJComponent();
         }
-        // The content has no display name and is not lockable, and the label and the panel go
-        // through the same path.
+        // The content has no display name and is not lockable, and the message and the preview
+        // panel go through the same path.
         toolWindow.getContentManager().addContent(toolWindow.getContentManager().getFactory().createContent(component, null, false));
         toolWindow.setAdditionalGearActions(new InstantPreviewAdditionalGearActionsGroup());
+    }
+
+    /**
+     * Creates the component shown when JCEF is not available
+     *
+     * @return the message with a link to the runtime chooser, or the message alone if the IDE has no chooser
+     */
+    private static @NotNull JComponent createJcefNotAvailableComponent() {
+        var label = new JLabel(StardustBundle.message("instant.preview.jcef.not.available"));
+        AnAction chooseRuntime = ActionManager.getInstance().getAction(CHOOSE_RUNTIME_ACTION_ID);
+        String linkText = chooseRuntime != null ? chooseRuntime.getTemplateText() : null;
+        if (linkText == null) {
+            return label;
+        }
+
+        var panel = new JPanel(new GridBagLayout());
+        panel.setOpaque(false);
+        var link = new ActionLink(linkText, event -> {
+            ActionManager.getInstance().tryToExecute(chooseRuntime, null, panel, ActionPlaces.TOOLWINDOW_CONTENT, true);
+        });
+
+        // The label takes the full width, the link below it only the width of its text
+        var constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(label, constraints);
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        panel.add(link, constraints);
+        return panel;
     }
 
     @Override
